The banner gallery at the top of the exclusive-games screen keeps auto-scrolling after the user leaves the screen. Its timer keeps ticking every few seconds while another activity, such as a game detail page, is in front, and it stops only when the screen is destroyed. On return the banner has moved on to some unrelated slide, and it has been doing pointless work the whole time. The auto-scroll should pause while the screen is in the background and pick up again from the current slide when the user comes back. This includes the case where the banner downloads finish while the screen is hidden.

Right now `galleryAutomatic` creates a `Timer` that first fires after 3000 ms and then every 3000 ms. Each tick sends a message with `what = 1` to a handler. That handler bumps `banner_count`, repaints the dots and pushes the gallery one step with a simulated `KEYCODE_DPAD_RIGHT`, but only when `mGaIsAutomatic` is false. The timer is started from `bannerFinished` once every banner download has reported back. Apart from `galleryAutomatic` cancelling an old timer before building a new one, the only place that stops it is `setTimer`, and the only lifecycle callback that calls `setTimer` is `onDestroy`. `onResume` only refreshes the row button labels, and there is no `onPause` at all.

So the banner keeps advancing for as long as the activity lives, visible or not. Most of the screen's main actions start `OriginalGameActivity` on top of it, so this is the common case, not a corner one. Take 3 banners and a user who reads a detail page for 30 seconds. The timer fires 10 times in the background, and each tick moves the gallery one position. The gallery ends up 10 positions further along, which is slide 10 % 3 = 1 past where it was. The user left looking at one slide and comes back to a different one. With the change, no advance happens while the screen is hidden. The gallery shows the same slide on return, and the next advance comes 3000 ms after `onResume`.

I want the screen itself to track whether it is in front, with a flag set in `onResume` and cleared in a new `onPause`. `onPause` also calls the existing `setTimer` to cancel the timer, whose comment already says it only stops and never reschedules, so that stays accurate. `onResume` restarts the auto-scroll by calling `galleryAutomatic` again with the stored `list_top`. That method already cancels any old timer and builds a new one, so calling it repeatedly is safe.

One alternative is to leave the timer running and have the handler skip ticks while the screen is hidden. That would still keep a timer thread waking up for nothing, so cancelling is the better fix. A second option is to reuse `mGaIsAutomatic` for the background state. I rule that out because the touch listener clears it on any non-move event, which would silently resume scrolling in the background.

The restart must not happen before the banner exists. `onResume` runs right after `onCreate`, long before any download finishes, and at that point `list_top` may still be null. I therefore need a second flag that records that all banner downloads have reported back, set in `bannerFinished` when `finished[0]` reaches `list_top.size()`. `onResume` only restarts when that flag is set.

There is also the opposite timing. The downloads may finish while the user is already on a detail page. In that case `bannerFinished` should still install the `GalleryAdapter` and mark the banner ready, but it should not start the timer. The next `onResume` starts it instead. With an empty top list nothing changes: no download runs, the ready flag stays false and no timer ever starts, which matches today's behaviour.

A tick that was already queued on the main looper when `onPause` cancels the timer would still reach the handler. Because of that, the handler also checks the foreground flag before advancing, so a late message is dropped. When scrolling resumes, `banner_count` carries on from the value `onItemSelected` last set, so the dots and the gallery stay in step.

A test that opens the screen should check three things. After pause, advancing time by several 3000 ms periods leaves the gallery selection unchanged. After resume, one period later the selection moves forward by exactly one. If the banner downloads complete while paused, no movement happens until resume. It should also confirm that row taps, paging and button labels behave as before, because none of that logic is touched.

@@ -82,6 +82,15 @@
 	 */
 	boolean mGaIsAutomatic;
 	GalleryAdapter galleryAdapter;
+	/**
+	 * True once every banner download has reported back, so the auto-scroll may be (re)started.
+	 */
+	private boolean bannersReady;
+	/**
+	 * True between onResume and onPause; the banner only auto-scrolls while the screen is in
+	 * front.
+	 */
+	private boolean isForeground;
 
 	// 键值集合
 	public final static String[] FROM = { "icon", "title", "recommendation" };
@@ -232,8 +241,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// 用户拖动图片时不自动滚动
-					if (!mGaIsAutomatic) {
+					// 用户拖动图片时不自动滚动; a tick that was already queued when the screen
+					// went to the background is dropped as well.
+					if (!mGaIsAutomatic && isForeground) {
 						// Advances the counter and the dots, then moves the gallery one item with
 						// a simulated right key press; the resulting onItemSelected sets
 						// banner_count to the real position.
@@ -406,7 +416,11 @@
 		// Acts on the callback that matches the banner count, for example the third of 3. With an
 		// empty top list no download runs, so this is never reached.
 		if (finished[0] == list_top.size()) {
-			galleryAutomatic(list_top);
+			bannersReady = true;
+			// While the screen is in the background, onResume starts the auto-scroll later.
+			if (isForeground) {
+				galleryAutomatic(list_top);
+			}
 			// 将获得的图片填入到Gallery控件中
 			galleryAdapter = new GalleryAdapter(context);
 			myGallery.setAdapter(galleryAdapter);
@@ -538,9 +552,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Recomputes the button labels each time the activity returns to the front, so they follow
 		// the current install state.
 		setitem_btText();
+		// Restarts the banner auto-scroll that onPause stopped, once the banners are loaded.
+		if (bannersReady && list_top != null) {
+			galleryAutomatic(list_top);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// Stops the banner timer while the screen is hidden; onResume starts a fresh one.
+		setTimer();
+		super.onPause();
 	}
 
 	/**
